The collection list observer resolves three things from its kind in one long branch at the top of onChanged: how to read the page's content, which adapter to feed and which empty-state text to show. The empty-state text is chosen even when the load failed or the page is not the first, and the page size of 20 is a bare number in the middle of the method. The observer should read as a short page-handling flow, with the per-kind lookups kept apart and the page size named. Behaviour for both the article list and the subject list must stay exactly the same.

Today onChanged opens by declaring three locals, content, adapter and emptyText, and fills all three inside an if/else on kind. Kind 0 casts the object to a community article page, takes its content and picks fragment.articleAdapter and "暂无文章". Any other kind casts to a subject page, takes its content and picks fragment.subjectAdapter and "暂无专题". Only after that does the method get to its real job. A null content rolls the page back, and the failure goes to loadMoreFail or cancelRequests. A successful page ends or completes load-more depending on whether it holds fewer than 20 items, then replaces or appends the list.

The awkward part is that the kind branch mixes three unrelated lookups, and two of them are trivial once you know the kind. The casting code is the only piece that differs structurally per kind. The adapter is a simple choice between two fields. The empty text is only used on one path: a first page that came back empty. The reader has to keep all three locals in mind through the whole method. The limit of 20 stands on its own with nothing tying it to the "fewer than 20" rule in the class comment.

I want to move the casting into a private helper that returns the page's list. That is the one place where the two kinds differ structurally, and the two casts stay exactly as they are. The adapter becomes a single conditional expression on kind. The empty text moves into its own small method and is only asked for when the empty view is actually built. The 20 becomes a private constant, so the load-more decision reads as "fewer than a page". onChanged then contains only the flow it is meant to express.

I could instead resolve the adapter once in the constructor and store it in a field. The fragment creates the observers with new CollectObserver(this, 0) and new CollectObserver(this, 1) and registers them with observe. It is probably doing so before its adapters are built, or at least I can't rely on the adapters existing at that point. Reading fragment.articleAdapter or fragment.subjectAdapter on each change, as the code does today, keeps the timing identical. I could also split the class into two subclasses per kind, but the public constructor taking a kind is what the fragment uses. The public kind and fragment fields stay put, since other code may read them.

The edge cases stay as they are. A null object still yields null content through the ternary in the helper, and so does a page whose getContent returns null. Both go down the failure path unchanged. A wrong object type still throws ClassCastException at the same moment, because the cast still runs before anything touches the fragment. The constant is 20, so the boundary compares the same way: size 19 calls loadMoreEnd and size 20 calls loadMoreComplete. The empty-view text is a pure function of kind, so evaluating it later changes nothing visible.

Two examples. Take kind 1 with a subject page holding 5 items while fragment.page is 0. Today the method picks subjectAdapter and "暂无专题", sees 5 < 20 and calls loadMoreEnd, then hideStatus, then setList with the 5 items, and skips the empty view. Afterwards the helper returns the same 5-item list and the conditional picks subjectAdapter. The rest runs the same calls in the same order, and emptyText is never evaluated.

Now take kind 0 with a null object while fragment.page is 2. Today content is null, so the method calls loadMoreFail on articleAdapter and sets page to max(0, 1), which is 1. Afterwards the helper returns null for the null article, the adapter is articleAdapter, and the same loadMoreFail call and rollback to 1 follow.

Nothing outside the class needs to change. The class comment still describes the behaviour correctly: 20 remains the page size, and the failure and empty-page rules are untouched. A test should pin the boundary at 19 versus 20 items for both kinds. It should check that a null first page calls cancelRequests and leaves page at 0. And it should check that an empty first page sets the empty view with the right text per kind, so the move of the text lookup can't silently swap the two strings.

@@ -19,6 +19,8 @@
     public final int kind;
     public final CollectFragment fragment;
 
+    private static final int PAGE_SIZE = 20;
+
     public CollectObserver(CollectFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -26,20 +28,8 @@
 
     @Override
     public void onChanged(Object obj) {
-        List content;
-        BaseQuickAdapter adapter;
-        String emptyText;
-        if (kind == 0) {
-            CommunityArticleEntity.CommunityArticle article = (CommunityArticleEntity.CommunityArticle) obj;
-            content = article == null ? null : article.getContent();
-            adapter = fragment.articleAdapter;
-            emptyText = "暂无文章";
-        } else {
-            CommunitySubjectTopEntity.CommunitySubjectTop subject = (CommunitySubjectTopEntity.CommunitySubjectTop) obj;
-            content = subject == null ? null : subject.getContent();
-            adapter = fragment.subjectAdapter;
-            emptyText = "暂无专题";
-        }
+        List content = extractContent(obj);
+        BaseQuickAdapter adapter = kind == 0 ? fragment.articleAdapter : fragment.subjectAdapter;
         if (content == null) {
             if (fragment.page != 0) {
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -49,7 +39,7 @@
             fragment.page = Math.max(0, fragment.page - 1);
             return;
         }
-        if (content.size() < 20) {
+        if (content.size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -58,10 +48,23 @@
         if (fragment.page == 0) {
             adapter.setList(content);
             if (content.isEmpty()) {
-                adapter.setEmptyView(fragment.createEmptyView(emptyText));
+                adapter.setEmptyView(fragment.createEmptyView(emptyText()));
             }
         } else {
             adapter.addData(content);
         }
     }
+
+    private List extractContent(Object obj) {
+        if (kind == 0) {
+            CommunityArticleEntity.CommunityArticle article = (CommunityArticleEntity.CommunityArticle) obj;
+            return article == null ? null : article.getContent();
+        }
+        CommunitySubjectTopEntity.CommunitySubjectTop subject = (CommunitySubjectTopEntity.CommunitySubjectTop) obj;
+        return subject == null ? null : subject.getContent();
+    }
+
+    private String emptyText() {
+        return kind == 0 ? "暂无文章" : "暂无专题";
+    }
 }
